Saved purchase progress is easy to lose or half-load. If the save store exists but was never completed (for example, creation stopped before the second record), the app keeps using it: every later save to record 2 fails and progress is never kept. Loading is also piecemeal. A short or damaged record 2 overwrites some counts and limits and leaves the rest at their defaults. Nonsense values such as a zero limit are accepted and can block a slot for good. Startup should always leave a store with both records in place, and a saved copy should be used only when it is complete and sane. The save format must stay exactly as it is.

Today the constructor checks the store with recordExists. If the store is there, it just wraps it in a SaveStore. Only a missing store gets the two "111" placeholder records. So the code assumes that any existing store is complete. That assumption fails when creation stops between the two addRecord calls, or before either one. The store then exists, so the existing-store path is taken, but record 2 has never been allocated. From then on, hasRecord(2) in loadProgress throws and the exception is printed. Worse, the setRecord(2, …) at the end of addFunds throws on every purchase, so bought counts live only in memory and are gone at the next start.

The second weakness is in loadProgress itself. It reads straight into progress, one readInt at a time, and stops at the first exception. Its own comment says so: a record shorter than 32 bytes leaves the earlier entries overwritten and the later ones at their defaults. It also takes whatever values it reads. A limit of 0 or below means canAfford compares a count of 0 against it and returns false. For slots 1 to 3, buy then always opens dialog 56 and returns, so the slot can never be bought. A negative count is just as meaningless.

For a concrete case, suppose record 2 holds 12 bytes with the ints 1, 2, 2. Today progress becomes counts 1, 2, 2, 0 with limits 2, 2, 2, 4. That is a mix of a broken record and defaults, and it claims that slots 1 and 2 are exhausted. With the new code the whole copy is rejected, and progress stays at counts 0, 0, 0, 0 with limits 2, 2, 2, 4. In a second case, a full 32-byte record gives slot 1 a limit of 0. Today that is loaded and slot 1 is locked forever. Afterwards the copy is rejected and the default limit of 2 stays.

For the store, I want one routine, openStore, to replace the inline block in the constructor. It still calls recordExists first, which keeps that helper and its rule that unexpected failures count as existing. For an existing store, a new static helper, missingRecords, opens it without creating it and looks at getNextRecordID. Record ids in a record store start at 1 and are never reused. So if the next id is 1, nothing was ever added and two placeholders are needed. If it is 2, only record 1 was added and one placeholder is needed. If it is 3 or more, both ids were handed out, and I only check that each is still there with getRecordSize. Before counting, the helper checks the ids below the next id, up to id 2, as well. A deleted id shows up as InvalidRecordIDException, which is why that import is needed.

I pad rather than recreate whenever possible, because record 1 may well be used by other screens through the public saveStore and hasRecord. Deleting a store that only lacks record 2 could throw away whatever record 1 holds. Padding appends placeholders through the same saveStore.addRecord call the constructor already uses, so the new records get exactly the ids that are missing.

The one case padding cannot repair is an id that was handed out and later deleted. The record store will never reissue it. Here missingRecords returns -1, and openStore falls back to what the constructor already does for a missing store: it attempts deleteRecordStore with errors ignored, creates a new SaveStore and writes both placeholders. That does drop whatever the surviving record held. I accept this, because the alternative is a store that fails on every save. Other exceptions in missingRecords return 0, meaning the store is treated as complete. This mirrors how recordExists treats unexpected failures, so a transient error never wipes data. The finally block closes the store the same way recordExists does, so deleteRecordStore is not blocked by an open handle.

For a fresh install nothing observable changes. recordExists is false, missing becomes RECORD_COUNT (2), the delete is tried, and two placeholder records are added. That is the same sequence as before. For a complete store, missing is 0 and only a SaveStore is constructed, as before. The boot path used by the test harness therefore behaves as it does now.

Loading is rewritten so that the saved copy is taken over only as a whole. readProgress reads the ints into a separate array and returns null when:
- record 2 is still the placeholder,
- the record is shorter than progress.length * 4 bytes,
- any read throws, or
- isValidProgress rejects the values.

loadProgress copies the array into progress only when it gets one back. A longer record is still read from its first 32 bytes, as the old loop would have done, so I am not tightening what counts as the format. The stored layout itself is untouched: eight big-endian ints in record 2, counts first and then limits.

isValidProgress rejects only what cannot be meaningful: a negative count, or a limit below 1. I deliberately do not reject a count above its limit. addFunds adds whole amounts, so a count of 0 plus 3 against a limit of 2 is a legitimate saved state. canAfford already treats it correctly as exhausted, and buy resets slot 0 in that case.

I also do not rewrite record 2 when a load is rejected. Writing at startup is unnecessary, and the next purchase overwrites the record anyway. The short-record case now returns quietly instead of printing a stack trace. I think that is right, because it is an expected condition, not a programming error.

On the saving side, the serialisation block at the end of addFunds becomes its own method, saveProgress, and addFunds ends by calling it. The writing code, the setRecord(2, …) call and the exception handling stay exactly as they are. Only the surrounding method boundary and the comment change, and the comment now points at readProgress as the reader. This keeps "raised and saved either way" true for addFunds. It also gives the load and save halves of the format matching, named places. The reward logic, canAfford and buy are left alone.

A few comments become false and need mending. The class header now says the store is made to hold records 1 and 2, and that defaults are kept unless the saved copy is complete and in range. The progress field comment gains the whole-copy rule. The long comment in the constructor about deleting and placeholders moves into openStore's description. The "111" literal becomes a PLACEHOLDER constant, shared by hasRecord and the padding code so the two cannot drift apart. The store name becomes STORE_NAME.

Tests should pin these cases down:
- A fresh boot leaves two placeholder records and the default limits 2, 2, 2, 4.
- A store holding only record 1 gets a second record at boot, and a following addFunds persists.
- A 12-byte record 2 leaves all eight entries at their defaults.
- A 32-byte record with a zero or negative limit, or a negative count, is ignored.
- A count above its limit is still loaded.
- What addFunds writes loads back unchanged on the next construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the app state, reached through the static instance: it owns the canvas, audio and save
  * store, switches screens by id, and keeps purchase progress for four slots. The constructor shows
- * the splash screen, makes sure the record store exists, sets default limits and then loads saved
- * progress. buy opens an UnlockScreen for the selected slot. addFunds, which UnlockScreen calls on
+ * the splash screen, makes sure the record store exists and holds records 1 and 2, sets default
+ * limits and then loads saved progress, keeping the defaults unless the saved copy is complete and
+ * in range. buy opens an UnlockScreen for the selected slot. addFunds, which UnlockScreen calls on
  * a verified payment, raises that slot's count, grants the reward once the limit is reached and
  * writes every value back to record 2.
  */
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -50,13 +52,22 @@
   public SaveStore saveStore;    
   public AudioPlayer audio;
   public static GameApp instance = null;
+
+  private static final String STORE_NAME = "rmsNameQQ";
+  /** Written into records that hold nothing yet; hasRecord reads it as empty. */
+  private static final String PLACEHOLDER = "111";
+  /**
+   * Records the store must hold: ids 1 and 2. loadProgress and addFunds use record 2.
+   */
+  private static final int RECORD_COUNT = 2;
   public int mode = 1;      
     
   private int slotCount = 4;
   /**
    * Two halves of slotCount ints: progress[i] is how much slot i has bought and progress[i + 4] is
    * its limit. With 4 slots the array has 8 entries, and it is saved and loaded as 8 ints in that
-   * order.
+   * order. A saved copy replaces the defaults only as a whole, and only when no count is negative
+   * and every limit is at least 1.
    */
   public int progress[] = new int[slotCount << 1];
   /**
@@ -89,21 +100,8 @@
     showScreen(GameApp.SPLASH_SCREEN);
     instance = this;
     
-     // check if record store exists
-        if(recordExists("rmsNameQQ")) {
-            saveStore = new SaveStore("rmsNameQQ");
-        } else {
-            // When the store is missing, deleting it is still attempted with errors ignored. A new
-            // store then gets two records holding "111", the placeholder that hasRecord reads as
-            // empty. loadProgress and addFunds use record 2.
-            try {
-                RecordStore.deleteRecordStore("rmsNameQQ");
-            } catch (RecordStoreException e) {
-            }
-	        saveStore = new SaveStore("rmsNameQQ");
-	        saveStore.addRecord("111".getBytes(), 0, "111".getBytes().length);
-	        saveStore.addRecord("111".getBytes(), 0, "111".getBytes().length);
-        }
+        // The store is opened, created or completed so that records 1 and 2 always exist.
+        openStore();
         // Defaults go first, so limits read back from a saved record 2 replace them in
         // loadProgress.
         initDefaults();
@@ -174,12 +172,67 @@
     }
   }
     
+  /**
+   * Makes sure the save store exists and holds records 1 and 2. When the store is missing,
+   * deleting it is still attempted with errors ignored, and a new store gets two PLACEHOLDER
+   * records. An existing store that stopped before its second record gets only the missing
+   * placeholders, so whatever record 1 holds is kept. A store whose record 1 or 2 was deleted
+   * cannot get that id back and is created again like a missing one.
+   */
+  private void openStore() {
+        int missing = recordExists(STORE_NAME) ? missingRecords(STORE_NAME) : -1;
+        if (missing < 0) {
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreException e) {
+            }
+            missing = RECORD_COUNT;
+        }
+        saveStore = new SaveStore(STORE_NAME);
+        for (int i = 0; i < missing; i++) {
+            byte[] placeholder = PLACEHOLDER.getBytes();
+            saveStore.addRecord(placeholder, 0, placeholder.length);
+        }
+  }
+
+  /**
+   * Counts the placeholder records an existing store still needs so that ids 1 and 2 exist. Ids
+   * start at 1 and are never reused, so the next id tells how many were ever added. Gives -1 when
+   * the store is missing or an id below the next one was deleted. Other failures count as a
+   * complete store, in the same way recordExists counts them as existing.
+   */
+  private static int missingRecords(String rs) {
+    RecordStore dbase = null;
+    try {
+        dbase = RecordStore.openRecordStore(rs, false);
+        int next = dbase.getNextRecordID();
+        int last = (next <= RECORD_COUNT) ? next - 1 : RECORD_COUNT;
+        for (int id = 1; id <= last; id++) {
+            // throws InvalidRecordIDException for a deleted id
+            dbase.getRecordSize(id);
+        }
+        return RECORD_COUNT - last;
+    } catch (RecordStoreNotFoundException rsnfe) {
+        return -1;
+    } catch (InvalidRecordIDException ire) {
+        return -1;
+    } catch (Exception e) {
+        return 0;
+    } finally {
+        try {
+            dbase.closeRecordStore();
+        } catch (Exception e) {
+           // ok
+        }
+    }
+  }
+    
   public final boolean hasRecord(int no) {
         byte[] bytes = saveStore.getRecord(no);
         String value = new String(bytes, 0, bytes.length);
-        // "111" is the placeholder written when the store is created, so only a record that has
-        // since been overwritten counts as present.
-        if (value.equals("111")) {
+        // PLACEHOLDER is written when the store is created or completed, so only a record that
+        // has since been overwritten counts as present.
+        if (value.equals(PLACEHOLDER)) {
             return false;
         } else {
             return true;
@@ -312,11 +365,19 @@
             }
         }
         // save
+        saveProgress();
+  }
+
+  /**
+   * Writes every count and limit back to record 2. A failure is printed and the values in memory
+   * stay as they are.
+   */
+  private void saveProgress() {
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(bytesOut);
             // Record 2 receives all 8 counts and limits as 4-byte big-endian ints, 32 bytes in
-            // all, which is the layout loadProgress reads back.
+            // all, which is the layout readProgress checks and reads back.
             for(int i = 0; i < progress.length; i++) {
                 dataOut.writeInt(progress[i]);
             }
@@ -330,27 +391,64 @@
         }
   }
     
+  /**
+   * Takes the saved copy over only as a whole. When record 2 still holds the placeholder, is
+   * shorter than 32 bytes, cannot be read, or holds a negative count or a limit below 1, every
+   * entry keeps the value initDefaults gave it.
+   */
   private void loadProgress() {
+        int[] saved = readProgress();
+        if (saved == null) {
+            return;
+        }
+        for(int i = 0; i < progress.length; i++) {
+            progress[i] = saved[i];
+        }
+  }
+
+  /**
+   * Reads the 8 ints from record 2 into a separate array. A record longer than 32 bytes is read
+   * from its first 32 bytes, as before. Gives null when there is no usable copy; a read failure
+   * is printed.
+   */
+  private int[] readProgress() {
         try {
-            // Only a record that addFunds has overwritten is read. A record shorter than 32 bytes
-            // makes readInt throw; the exception is printed and the remaining entries keep their
-            // values.
-            if(hasRecord(2)){
-                byte[] data = saveStore.getRecord(2);
-                ByteArrayInputStream bytesIn = 
-                    new ByteArrayInputStream(data);
-                DataInputStream dataIn = 
-                    new DataInputStream(bytesIn);
-
-                for(int i = 0; i < progress.length; i++) {
-                    progress[i] = dataIn.readInt();
-                }
-                dataIn.close();
-                bytesIn.close();
-            }
+            if(!hasRecord(2)) {
+                return null;
+            }
+            byte[] data = saveStore.getRecord(2);
+            if(data.length < progress.length * 4) {
+                return null;
+            }
+            ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
+            DataInputStream dataIn = new DataInputStream(bytesIn);
+            int[] values = new int[progress.length];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = dataIn.readInt();
+            }
+            dataIn.close();
+            bytesIn.close();
+            if(!isValidProgress(values)) {
+                return null;
+            }
+            return values;
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+  }
+
+  /**
+   * Counts can pass their limit, since addFunds adds whole amounts, so only a negative count or a
+   * limit below 1 marks the copy as damaged.
+   */
+  private boolean isValidProgress(int[] values) {
+        for(int i = 0; i < slotCount; i++) {
+            if(values[i] < 0 || values[i + slotCount] < 1) {
+                return false;
+            }
+        }
+        return true;
   }
     
   public final void resetProgress() {
